The full-screen image viewer only opens when the caller packs a list of banner objects into the "list" extra. It then reads the first element back and casts it to banners. A screen that only has plain image addresses cannot use the viewer without building banner objects first. If it passes a list of strings, the viewer crashes on start.

The viewer should also accept a plain list of image address strings under a "urls" extra. It should show those with the same paging, counter and tap-to-close behaviour. Existing callers that pass "list" must see no change.

Today onCreate reads the "current" index, then calls getStringArrayListExtra("list") and casts its first element to List<BigBanner>. That list becomes mList. The pager adapter takes its page count from mList.size(), and instantiateItem loads mList.get(position).url into a new ImageView. The "/N" total text is also built from mList.size(). The only value the viewer takes from each banner is its url. Everything else about a BigBanner is carried along and never used.

That is the gap. The screen needs nothing more than an ordered set of image addresses. The extra is already read with getStringArrayListExtra, which is exactly the type that fits plain strings, but the code then treats the list as a wrapper around a banner list. A caller that has only addresses has two options. It can build BigBanner objects, which this screen cannot help with. Or it can pass strings, and then list.get(0) is a String and the cast to List fails. If it passes nothing under "list", list is null and list.get(0) throws before any view is built.

My plan is to give the pager one internal source of truth: a List<String> of addresses, mUrls. onCreate fills it from either input. If the intent carries a "urls" string list, that list is used directly. Otherwise the existing "list" path runs exactly as before, and each banner's url is copied into mUrls in order. The adapter's getCount, instantiateItem and the total text then read mUrls instead of mList.

I considered a different route: building BigBanner objects from the strings and keeping mList as the pager's source. That needs a way to construct a banner, which would depend on how BigBanner is defined elsewhere. It would also keep the pager tied to a type it only reads one field of. Reducing everything to strings is smaller and removes that coupling. I keep mList as a field and keep the existing cast on the old path, so callers packing banners behave identically.

When both extras are present, "urls" wins. It is the more direct input, and an explicit address list from the caller should not be silently ignored. When only "urls" is present, mList stays the empty list it was initialised with. Nothing reads mList after onCreate any more, so that is harmless.

For the banner path, the copy loop preserves order, so page i shows the same image as before. A banner whose url is null gives a null entry in mUrls. instantiateItem passes it to ImageLoader exactly as it passes mList.get(position).url today, so nothing changes for that case. If "urls" is an empty list, getCount returns 0, the pager has no pages, and the total reads "/0". Today an empty banner list gives the same result. The "current" handling is untouched, including the -1 default, so the counter text behaves as before for every start index.

Here is a concrete case. A caller passes "urls" holding three addresses and "current" 1. Today there is no "list" extra, so getStringArrayListExtra returns null and list.get(0) throws a NullPointerException in onCreate. With the new lines, mUrls has three entries. The pager gets three pages and opens on the second. The counter shows "2" and the total shows "/3". Swiping to the third page makes onPageSelected set "3". Tapping any image still calls finish().

Now a caller using the existing style, with five banners and "current" 0. Before and after, the pager has five pages starting at the first, with "1" and "/5". The only difference is internal: the images come from mUrls, which holds those five banners' urls in the same order. The one known caller, the product detail screen, builds the intent this way, so it keeps working unchanged.

The class comment describes the "list" extra as the sole input and says prepareViewPage needs mList. Both statements become false, so I rewrite that paragraph to describe both extras and the preference. The comment above instantiateItem mentions filling from the banner url, and the example beside the total text speaks of banners. I adjust both so they talk about image addresses. The javadoc on current stays accurate and is left alone.

A test should launch the activity with only "urls" and check the page count, the starting counter text and the total text. It should do the same with only "list" holding a banner list, checking that page order matches the banners. A third case should pass both extras and confirm the address list is the one shown. An empty "urls" list should give a pager with zero pages and "/0".

@@ -1,9 +1,11 @@
 /*
- * Shows full-screen pages of banner images from the launching intent, one ImageView per entry,
- * starting at the page index passed as "current". The "list" extra is read as an ArrayList whose
- * first element is cast to the List<BigBanner> behind the pager; its size gives both the page
- * count and the "/N" total text. onCreate reads the extras before initView and initData, because
- * prepareViewPage needs both the views and mList. A page-change listener keeps the "current/total"
+ * Shows full-screen pages of images from the launching intent, one ImageView per entry,
+ * starting at the page index passed as "current". A "urls" extra holding plain image address
+ * strings is used as is. Without it, the "list" extra is read as an ArrayList whose first element
+ * is cast to a List<BigBanner>, and each banner's url is taken in order. The resulting address
+ * list, mUrls, is behind the pager; its size gives both the page count and the "/N" total text.
+ * onCreate reads the extras before initView and initData, because prepareViewPage needs both the
+ * views and mUrls. A page-change listener keeps the "current/total"
  * counter in step, and tapping any image closes the screen.
  */
 package com.eltenia.happypet.activity.mode_shop;
@@ -40,6 +42,12 @@
 
     private List<BigBanner> mList = new ArrayList<BigBanner>();
 
+    /**
+     * Image addresses shown by the pager, one page each, either straight from the "urls" extra or
+     * taken from the banners in mList.
+     */
+    private List<String> mUrls = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +55,19 @@
         mContext = this;
 
         current = getIntent().getIntExtra("current", -1);
-        list = getIntent().getStringArrayListExtra("list");
-        // Only the first element of the extra list is used, and it must itself be a list of
-        // banners or this cast fails.
-        mList = (List<BigBanner>) list.get(0);
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
+        if (urls != null) {
+            // Plain image addresses need no banner objects; they win over "list" when both exist.
+            mUrls = urls;
+        } else {
+            list = getIntent().getStringArrayListExtra("list");
+            // Only the first element of the extra list is used, and it must itself be a list of
+            // banners or this cast fails.
+            mList = (List<BigBanner>) list.get(0);
+            for (BigBanner banner : mList) {
+                mUrls.add(banner.url);
+            }
+        }
 
         initView();
         initData();
@@ -91,15 +108,15 @@
         });
         Log.e("---->", "" + (current + 1));
         vp_size.setText("" + (current + 1));
-        // For example, 5 banners show "/5" next to the counter.
-        vp_total.setText("/" + mList.size());
+        // For example, 5 images show "/5" next to the counter.
+        vp_total.setText("/" + mUrls.size());
     }
 
     class ViewPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mList.size();
+            return mUrls.size();
         }
 
         @Override
@@ -123,11 +140,11 @@
         @Override
         @SuppressWarnings("deprecation")
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page gets a new ImageView that ImageLoader fills from the banner url.
+            // Each page gets a new ImageView that ImageLoader fills from the image address.
             ImageView iv = new ImageView(mContext);
             iv.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            String uri = mList.get(position).url;
+            String uri = mUrls.get(position);
             ImageLoader.getInstance().displayImage(uri, iv);
             container.addView(iv);
             iv.setOnClickListener(new View.OnClickListener() {
